The response object gives callers almost nothing to branch on. A status-code response holds only a raw number and a reason string. Any code missing from the small table gets the same vague sentence, whether it is a redirect, a refused request or a server fault, and 403 is one of those codes. Callers also cannot tell an HTTP error from a response that never arrived without checking for a zero status or an exception. I want common codes to get specific reasons, other codes to get a reason that fits their class, and each response to report which kind of outcome it is.

Today the status-code constructor stores the code and body and calls `toFailureReason` once. That method returns null for anything from `HTTP_OK` up to but not including `HTTP_MULT_CHOICE`. For any other code it looks the code up in `HTTP_STATUS_REASON_MAP`, which has entries only for 400, 401, 404, 500, 501 and 503. Every other code ends up with "The operation failed by an unexpected reason."

This causes two problems. The first is the wording. A 403 is a common answer from a device that refuses an operation, yet it gets the same sentence as a malformed status line. The inline comments in `toFailureReason` use 403 and 302 as their examples of this fallback. A redirect, a client error and a gateway failure mean very different things to the person reading the message, and the code ignores the one fact it always has, which is the class of the status code.

The second problem is structural. A caller that wants to know whether the exchange worked has to read `failureReason()` and compare it with null. That is only reliable in the status-code form. The two failure constructors store whatever reason they are given, and the comment on `mFailureReason` says a caller may pass null. So a null reason there does not mean success. The failure forms also leave the status at 0, so a caller cannot use the status to tell "no response arrived" apart from "a response arrived with an odd code". The only other clue is `exception()`, which `CHTTPClient` already inspects for one specific class.

My plan is a small nested `Category` enum with six values. SUCCESS covers 2xx, REDIRECTION 3xx, CLIENT_ERROR 4xx and SERVER_ERROR 5xx. UNEXPECTED_STATUS covers any other number a status-code response might carry, such as 1xx, 0, -1 or 600 and above. NO_RESPONSE belongs to the failure forms.

Each response stores its category in a final `mCategory` field set by every constructor. The status-code constructor derives it from the code through a new `toCategory`. The two failure constructors set NO_RESPONSE directly. Callers read it through `category()` and a convenience `isSuccessful()`.

I store the category instead of computing it from `mStatusCode` when asked. A computed category could not tell the failure forms, whose status stays 0, from a status-code response that was built with 0. Only the constructor knows which form it is.

The ranges in `toCategory` reuse the `HttpURLConnection` constants that already mark class boundaries: `HTTP_OK`, `HTTP_MULT_CHOICE`, `HTTP_BAD_REQUEST` and `HTTP_INTERNAL_ERROR`. There is no constant for 600, so I add a private `STATUS_CODE_LIMIT` next to the map rather than writing the bare number inline. The success test keeps the same half-open range that `toFailureReason` uses today.

`toFailureReason` then takes the category as well as the code. It returns null exactly when the category is SUCCESS, which matches the current range check. It still logs with `CLog.v` or `CLog.e` in the same places, and it still consults the table first.

The change comes when the table has no entry. Instead of the fixed generic sentence, a new `toCategoryReason` gives one sentence per class. Redirects get "The request was redirected unexpectedly.", client errors "The request was rejected by the device." and server errors "The device failed to process the request." Anything else, including UNEXPECTED_STATUS, keeps "The operation failed by an unexpected reason." An odd number such as -1 or 600 therefore reads exactly as it does now. I add a defensive default branch so the method always returns.

I also add table entries for codes a device plausibly sends where a specific sentence helps more than the class text: 403, 405, 408, 409, 502 and 504. All six have `HttpURLConnection` constants. I place them beside their numeric neighbours so the static block stays in code order. The six existing texts are left exactly as they are.

Here are some examples. A 204 returns null today and still returns null, now with category SUCCESS. A 403 today gives "The operation failed by an unexpected reason."; afterwards it gives "Access to the target component is forbidden." with category CLIENT_ERROR. A 302 today gets the generic sentence; afterwards it gets "The request was redirected unexpectedly." with category REDIRECTION. An unlisted 418 moves from the generic sentence to "The request was rejected by the device." A -1 keeps the generic sentence and is UNEXPECTED_STATUS. A response built with "The connection timed out." and an exception keeps that reason and status 0, and now also reports NO_RESPONSE, with `isSuccessful()` false.

This changes the text callers see for 403, 405, 408, 409, 502 and 504, and for unlisted 3xx, 4xx and 5xx codes. That is the point of the request. The failure-form texts, the six original table texts, the null-for-2xx rule and the accessors `exception()`, `failureReason()`, `messageBody()` and `statusCode()` all stay the same.

The existing constructor signatures stay as they are, so every current `new CHTTPResponse(code, message)` and `new CHTTPResponse("…", e)` call compiles unchanged. `CSOAPResponse` keeps getting the same reason for listed codes. The private `toFailureReason` signature changes, but only this class calls it.

Some comments become false and need mending. The file header says the reason comes from the table alone, so I rewrite it to mention the category fallback and that the failure forms are NO_RESPONSE. The Javadoc of `toFailureReason` promises the generic sentence for any unmapped code, so I update it. The inline comments that cite 403 and 302 as fallback examples are now wrong about both codes, and I rewrite them too.

A test should pin the class boundaries. It should check 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600 against their categories, with null reasons exactly for 200 and 299. It should check that each new table entry beats the class text. It should check -1 and 0 in the status-code form as UNEXPECTED_STATUS with the generic sentence. Finally, it should check that both failure constructors report NO_RESPONSE and are not successful, even when they are given a null reason.

@@ -1,9 +1,11 @@
 /*
  * Carries the outcome of one HTTP exchange: either a status code with its body, or a failure
  * reason with an optional exception when no usable response arrived. In the status-code form, the
- * failure reason is derived once at construction from a static table of common error codes, so
- * there a null failureReason() means a 2xx status. Fields not supplied by the chosen constructor
- * keep their defaults: status 0, and a null body or exception.
+ * category and the failure reason are derived once at construction: the reason comes from a static
+ * table of common error codes, or from the category when a code is not listed, so there a null
+ * failureReason() means a 2xx status. The failure forms always have the category NO_RESPONSE.
+ * Fields not supplied by the chosen constructor keep their defaults: status 0, and a null body or
+ * exception.
  */
 package moral;
 
@@ -18,6 +20,30 @@
 //==============================================================================
 class CHTTPResponse
 {
+    //==========================================================================
+    /**
+     * 応答の分類です。
+     */
+    //==========================================================================
+    enum Category
+    {
+        /** ステータスコードが200番台です。 */
+        SUCCESS,
+        /** ステータスコードが300番台です。 */
+        REDIRECTION,
+        /** ステータスコードが400番台です。 */
+        CLIENT_ERROR,
+        /** ステータスコードが500番台です。 */
+        SERVER_ERROR,
+        /** 100番台、0、負の値、600以上など、上記以外のステータスコードです。 */
+        UNEXPECTED_STATUS,
+        /** 接続失敗などで、使える応答が届かなかったことを示します。 */
+        NO_RESPONSE
+    }
+
+    // ステータスコードとして扱う範囲の上限（この値を含まない）
+    private static final int STATUS_CODE_LIMIT = 600;
+
     // 失敗理由を応答ステータスコードから変換するためのマップ
     private static final SparseArray<String> HTTP_STATUS_REASON_MAP
         = new SparseArray<>();
@@ -28,6 +54,11 @@
      */
     private final String mFailureReason;
 
+    /**
+     * Derived from the status code in the status-code form, and NO_RESPONSE in the other forms.
+     */
+    private final Category mCategory;
+
     // HTTPヘッダーのステータスコード
     private int mStatusCode;
 
@@ -51,10 +82,26 @@
             "The authorization failed." );
 
         HTTP_STATUS_REASON_MAP.put(
+            HttpURLConnection.HTTP_FORBIDDEN,
+            "Access to the target component is forbidden." );
+
+        HTTP_STATUS_REASON_MAP.put(
             HttpURLConnection.HTTP_NOT_FOUND,
             "The target component is not found." );
 
         HTTP_STATUS_REASON_MAP.put(
+            HttpURLConnection.HTTP_BAD_METHOD,
+            "The method is not allowed for the target component." );
+
+        HTTP_STATUS_REASON_MAP.put(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            "The request timed out on the device." );
+
+        HTTP_STATUS_REASON_MAP.put(
+            HttpURLConnection.HTTP_CONFLICT,
+            "The operation conflicts with the current state of the device." );
+
+        HTTP_STATUS_REASON_MAP.put(
             HttpURLConnection.HTTP_INTERNAL_ERROR,
             "An internal server error occurred." );
 
@@ -63,8 +110,16 @@
             "The operation is not supported on the device." );
 
         HTTP_STATUS_REASON_MAP.put(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            "The device received an invalid response from an upstream server." );
+
+        HTTP_STATUS_REASON_MAP.put(
             HttpURLConnection.HTTP_UNAVAILABLE,
             "The operation is not available temporarily." );
+
+        HTTP_STATUS_REASON_MAP.put(
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+            "The device timed out waiting for an upstream server." );
     }
 
     //==========================================================================
@@ -83,8 +138,9 @@
     {
         mStatusCode = statusCode;
         mMessageBody = body;
-        // Derived once here, so failureReason() never recomputes it.
-        mFailureReason = toFailureReason( statusCode );
+        // Both are derived once here, so neither accessor recomputes them.
+        mCategory = toCategory( statusCode );
+        mFailureReason = toFailureReason( statusCode, mCategory );
     }
 
     //==========================================================================
@@ -104,6 +160,7 @@
         // The status code stays 0 and the body null in this form.
         mFailureReason = failureReason;
         mException = exception;
+        mCategory = Category.NO_RESPONSE;
     }
     
     //==========================================================================
@@ -119,6 +176,7 @@
     {
         // The status code stays 0, and the body and exception stay null.
         mFailureReason = failureReason;
+        mCategory = Category.NO_RESPONSE;
     }
     
     //==========================================================================
@@ -130,19 +188,18 @@
      *
      * @param statusCode
      *     応答ステータスコード
-     * @return
-     *     該当する失敗理由。マップにない場合は "The operation failed by an
-     *     unexpected reason." を返します。
+     * @param category
+     *     応答ステータスコードの分類
+     * @return
+     *     該当する失敗理由。マップにない場合は分類に応じた失敗理由を返します。
      */
     //==========================================================================
     private static String toFailureReason(
-        int statusCode )
-    {
-        // The range 200 to 299 counts as success, since HTTP_OK is 200 and HTTP_MULT_CHOICE is 300
-        // and excluded. For example, 204 returns null, while 302 falls through and, having no
-        // table entry, gets the generic reason.
-        if ( ( HttpURLConnection.HTTP_OK <= statusCode )
-             && ( statusCode < HttpURLConnection.HTTP_MULT_CHOICE ) )
+        int statusCode,
+        Category category )
+    {
+        // Only the SUCCESS category, 200 to 299, counts as success. For example, 204 returns null.
+        if ( category == Category.SUCCESS )
         {
             // 正常
             CLog.v( "HTTP status code : " + statusCode );
@@ -153,14 +210,79 @@
         CLog.e( "HTTP status code : " + statusCode );
 
         // Listed codes get their fixed text; for example 404 gives The target component is not
-        // found. The SparseArray returns null for an unlisted code such as 403, which then gets
-        // the generic sentence.
+        // found. The SparseArray returns null for an unlisted code such as 302, which then gets
+        // the text of its category, here The request was redirected unexpectedly.
         String reason = HTTP_STATUS_REASON_MAP.get( statusCode );
         if ( reason == null ) {
-            reason = "The operation failed by an unexpected reason.";
+            reason = toCategoryReason( category );
         }
 
         return reason;
+    }
+
+    //==========================================================================
+    /**
+     * 応答ステータスコードを分類します。
+     *
+     * @param statusCode
+     *     応答ステータスコード
+     * @return
+     *     分類。100番台や600以上などはUNEXPECTED_STATUSを返します。
+     */
+    //==========================================================================
+    private static Category toCategory(
+        int statusCode )
+    {
+        if ( ( HttpURLConnection.HTTP_OK <= statusCode )
+             && ( statusCode < HttpURLConnection.HTTP_MULT_CHOICE ) )
+        {
+            return Category.SUCCESS;
+        }
+
+        if ( ( HttpURLConnection.HTTP_MULT_CHOICE <= statusCode )
+             && ( statusCode < HttpURLConnection.HTTP_BAD_REQUEST ) )
+        {
+            return Category.REDIRECTION;
+        }
+
+        if ( ( HttpURLConnection.HTTP_BAD_REQUEST <= statusCode )
+             && ( statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR ) )
+        {
+            return Category.CLIENT_ERROR;
+        }
+
+        if ( ( HttpURLConnection.HTTP_INTERNAL_ERROR <= statusCode )
+             && ( statusCode < STATUS_CODE_LIMIT ) )
+        {
+            return Category.SERVER_ERROR;
+        }
+
+        return Category.UNEXPECTED_STATUS;
+    }
+
+    //==========================================================================
+    /**
+     * マップにない応答ステータスコードの失敗理由を分類から決めます。
+     *
+     * @param category
+     *     応答ステータスコードの分類
+     * @return
+     *     分類に応じた失敗理由
+     */
+    //==========================================================================
+    private static String toCategoryReason(
+        Category category )
+    {
+        switch ( category ) {
+            case REDIRECTION:
+                return "The request was redirected unexpectedly.";
+            case CLIENT_ERROR:
+                return "The request was rejected by the device.";
+            case SERVER_ERROR:
+                return "The device failed to process the request.";
+            default:
+                return "The operation failed by an unexpected reason.";
+        }
     }
 
     //==========================================================================
@@ -214,4 +336,30 @@
     {
         return mStatusCode;
     }
+
+    //==========================================================================
+    /**
+     * 応答の分類を取得します。
+     *
+     * @return
+     *     分類。応答が届かなかった場合はNO_RESPONSE
+     */
+    //==========================================================================
+    Category category()
+    {
+        return mCategory;
+    }
+
+    //==========================================================================
+    /**
+     * 応答が成功（200番台）かどうかを取得します。
+     *
+     * @return
+     *     成功の場合true。応答が届かなかった場合は失敗理由がnullでもfalse
+     */
+    //==========================================================================
+    boolean isSuccessful()
+    {
+        return ( mCategory == Category.SUCCESS );
+    }
 }
